The drawing method of the padded loading placeholder is harder to follow than its job requires. It converts the same composer to ComposerImpl in three separate spots. The skip call sits after an early return at the very bottom, and a comment is needed to explain why it does not run twice. The node start-up steps, with their applier check and two-way branch, interrupt the layout code. Please tidy this so the draw and skip paths read as clear alternatives and the start-up steps stand apart. The composer calls, their order and arguments, and the displayed text must stay as they are.

The method decides between two outcomes: run the whole composer sequence, or call S and do nothing else. Today that choice is spread out. The condition is at the top, the sequence fills the if body, a return ends that body, and the S call waits below it. A comment has to say that the return keeps S from running on the drawing path. When a comment is needed to explain which of two branches runs, the structure is not saying it.

The second awkwardness is the composer itself. The parameter is typed Composer, but everything here needs ComposerImpl. So the condition casts it inline to call y(), the body casts it again into a local, and the final line casts it a third time to call S. All three casts yield the same reference. Nothing differs between them, and a reader has to check that before moving on.

The third is the block in the middle of the layout setup: the Applier test with H0 and throw null, the b0 call, the choice between l and l0 on the L flag, and the reset of x. It takes only the composer and the constructor value and produces no result. It makes up a large share of the body, yet it is one step, namely starting the node before the o1 calls supply its values.

I take one cast right after the two argument checks and use that local for the condition, the sequence and the skip call. I turn the trailing S call into an else branch, so the return disappears along with the comment sentence that justified it. I move the start-up block into a private static method taking the composer and the constructor value. Being private, it adds nothing that other classes can call.

I consider the opposite layout too: test for the skip first, call S, return, and leave the drawing code unnested. It reads well, but it shifts the indentation of the entire sequence for little gain, and this sequence depends on exact constants and ordering, so I want it disturbed as little as possible. An explicit else gives the same clarity while the layout calls stay where they are. I also leave the o1 calls in the main method, because their key pairing is easier to check next to the values they pass, and moving them would need a long parameter list.

Two inputs show that the decision is unchanged. With changed at 129, the mask with 641 gives 129, which is not 128, so the condition is true without asking y(), and the sequence runs both now and afterwards. With changed at 130, the mask gives 128, so y() is asked. If it returns true, the present code falls past the if and calls S through a fresh cast, while the new code enters the else branch and calls S on the local. If it returns false, both versions run the sequence and never reach S.

The earlier cast deserves a careful look. At present, when the mask is not 128, the composer is first cast inside the body, after the modifier has been built. Afterwards it is always cast just after the scope and state checks. A composer of some other type still fails with ClassCastException, only slightly sooner and before any method has been called on it in either version. A null composer passes the cast, as null does today, and fails at its first real use. A null scope or state still reaches its check first, since those checks stay ahead of the cast.

The applier failure also needs to keep its shape. If composerImpl.a is not an Applier, H0 is called and throw null follows, so unless H0 itself throws, a NullPointerException results. Inside the private method that exception propagates straight through the caller, so b0, the o1 calls and the closing N call are still not reached. The only difference is one more frame in the stack trace. I keep throw null exactly as written, because replacing it with a friendlier exception would be a change in behaviour rather than a tidy-up.

The order around the extracted step matters as much as its contents. Its call sits exactly where the block is now, after the measure policy is obtained and before the first o1 call. Within it, b0 still precedes the L test, l or l0 runs once, and x becomes false last, whichever branch is taken. I put a short comment at the call site to fix that position, and the existing explanation of the failure moves next to the check it describes.

A test should pin down the recorded calls on the composer, provided ComposerImpl can be stubbed in this project, which still has to be checked. The useful cases are 129, which must never consult y(); 130 with y() true, which must produce S and nothing from the sequence; and 130 with y() false, which must produce the sequence without S. Running the drawing case with L both true and false covers the start-up branch, and a non-Applier value in a should stop everything before b0.

@@ -65,16 +65,17 @@
     public final void invoke(SubcomposeAsyncImageScope scope, AsyncImagePainter.State state, Composer composer, int changed) {
         b_2.v(scope, "$this$SubcomposeAsyncImage");
         b_2.v(state, "it");
+        // This one cast serves the y() check, the full sequence and the S call.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Example: changed 129 masks to 129, not 128, so the full sequence runs. Changed 130 masks
         // to 128, and y() decides.
-        if ((changed & 641) != 128 || !((ComposerImpl) composer).y()) {
+        if ((changed & 641) != 128 || !composerImpl.y()) {
             Modifier base = i_2.a;
             // p0 wraps the m1_2.h result, so the value 8 reaches a_2.k but not the n2.a call,
             // which still uses m1_2.n on the plain base.
             Modifier modifier = a_2.p0(m1_2.h(base), 8);
             f_2 verticalAlignment = m_2.e;
             Alignment.Horizontal horizontalAlignment = o0_2.A;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             e0_2 columnPolicy = d0_2.m(composerImpl, -483455358, verticalAlignment, horizontalAlignment, composerImpl, -1323940314);
             c_2 density = (c_2) composerImpl.k(f1_2.e);
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.k(f1_2.k);
@@ -84,21 +85,9 @@
             // The layout a_2 is written fully qualified because the simple name a_2 already refers
             // to the imported sa.a_2.
             r0.b_2 measurePolicy = androidx.compose.ui.layout.a_2.k(modifier);
-            // If composerImpl.a is not an Applier, H0 is called and throw null follows, raising
-            // NullPointerException, so none of the later steps run.
-            if (!(composerImpl.a instanceof Applier)) {
-                k0_2.H0();
-                throw null;
-            }
-            composerImpl.b0();
-            // L selects between l with constructor and l0, and the setup continues the same way
-            // after either branch.
-            if (composerImpl.L) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            composerImpl.x = false;
+            // Must stay ahead of the o1 calls below. It throws if composerImpl.a is not an
+            // Applier, and then none of the later steps run.
+            startNode(composerImpl, constructor);
             // These three calls must keep their key pairing: the d0_2.m result with h_2.e, the
             // f1_2.e read with h_2.d and the f1_2.k read with h_2.f.
             k0_2.o1(composerImpl, columnPolicy, h_2.e);
@@ -107,15 +96,35 @@
             i2.b_2.L(0, measurePolicy, i2.b_2.H(composerImpl, viewConfiguration, h_2.g, composerImpl), composerImpl, 2058660585);
             n2.a(0.0f, 0, 6, 30, 0, 0, composerImpl, m1_2.n(base, 48));
             c5_2.b("Memuat sampul ...", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-            // Closes the sequence with false, true, false, false. The return that follows keeps S
-            // from running on this path.
+            // Closes the sequence with false, true, false, false.
             i2.b_2.N(composerImpl, false, true, false, false);
-            return;
+        } else {
+            composerImpl.S();
         }
-        ((ComposerImpl) composer).S();
     }
 
     public LoadingCoverPlaceholderPadded() {
         super(4);
     }
+
+    /**
+     * Runs the start-up steps that come before the o1 calls in invoke. If composerImpl.a is not an
+     * Applier, H0 is called and throw null follows, raising NullPointerException, so none of the
+     * later steps run, either here or in invoke.
+     */
+    private static void startNode(ComposerImpl composerImpl, k0.b_2 constructor) {
+        if (!(composerImpl.a instanceof Applier)) {
+            k0_2.H0();
+            throw null;
+        }
+        composerImpl.b0();
+        // L selects between l with constructor and l0, and the setup continues the same way
+        // after either branch.
+        if (composerImpl.L) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.l0();
+        }
+        composerImpl.x = false;
+    }
 }
